The match preview does not return the level menu to how it was first laid out. Leaving phase 2 puts the player thumbnail on a different row from the one the initial layout chose. Thumbnails cropped to fit the preview band also stay cropped for good, even on the menu. A screen-size change also only re-lays out the preview: in phases 0 and 1 the thumbnail and the band offset keep stale values. Leaving the preview should restore the exact menu layout and the full thumbnail heights, and resizing should keep every phase consistent.

The screen has three phases, and only phase 2, the match preview, changes the sprite layout. Entering it moves the thumbnail into the band, shrinks the backdrop to a height of panelOffset<<1 and adds the badges, footers and opponent thumbnail. Any thumbnail taller than the backdrop is cut down with setSize(width, height - exceed). Leaving phase 2 undoes part of this. It re-adds header and lb, resets the backdrop and removes the preview sprites. Then it positions the thumbnail with its own copy of the layout formulas.

That copy is where the first problem sits. The comment above it says the x must match layoutTitle(), and it does: both use Layout.width - ((Layout.width - menuPanel.width)>>1) - 26. The y does not match. layoutTitle() uses Layout.height - (bottomBar.height-7) + Config.marginY. The leaving branch uses Layout.height - bottomBar.height - lb.itemLabel.height + Config.marginY. Take a height of 320, a bar of 40, an item label of 20 and a marginY of 0. The first layout puts the thumbnail at y 287. After one round trip through the preview it sits at 260, and it stays there. Its exit position gets the same wrong row, so the slide-out also runs along a different line.

The second problem is spelled out in the existing comment: "The reduced height stays after leaving phase 2." Nothing gives the cut pixels back. A tall thumbnail shown once in a small band is drawn truncated on the menu from then on. A resize while in phase 2 makes this worse. relayout() calls setPhase(2) while already in phase 2, so both branches run, and the crop is computed against an already cropped height. A larger band after the resize never lets the thumbnail grow back.

The third problem is in relayout() itself. It repositions backdrop, bottomBar and lb in every phase. It recomputes panelOffset and calls layoutPanels() only when phase is 2. In phases 0 and 1 the thumbnail keeps the position computed from the old Layout.width and Layout.height. panelOffset also keeps its old value, so a later softkey 0 that enters the preview builds the band from a screen size that no longer applies.

I do not want a third copy of the thumbnail placement. I split layoutTitle() in two. A new placeThumbnail() holds the position and exit position formulas exactly as they stand. layoutTitle() keeps the name its caller uses, calls placeThumbnail() and then loadSlot() as before. The leaving branch of setPhase() and the non-preview path of relayout() both call placeThumbnail(). That way there is one formula for the menu spot and it cannot drift again. I keep loadSlot() out of the shared part. It loads the image slot, which the leave path and the resize path have no reason to repeat, and which the first layout needs exactly once.

For the crop I keep two int fields, thumbnailHeight and opponentThumbnailHeight. The entering branch stores the heights just before it compares them with backdrop.height. For the opponent thumbnail that is after refresh(), so it is the height of the newly chosen image. The leaving branch sets each thumbnail back to its saved height when the saved value is above 0, and then clears the field to 0. Clearing it means a later leave cannot apply a stale value unless an entry has saved a new one. Restoring the opponent thumbnail matters less, because each entry probably resets its size through refresh() anyway. Restoring it still costs nothing and keeps the two symmetrical.

An alternative would be to skip the crop and clip in paint. The crop exists to keep the sprites inside the band that paintBackground() leaves unmasked, and the sprites draw themselves. Clipping would mean reaching into sprite drawing that this screen does not own. Saving and restoring the height keeps the present crop as it is and only makes it reversible.

The panelOffset formula appears twice, once in relayout() and once in onResourcesLoaded(). The only difference is line wrapping. I move it into updatePanelOffset() and call that from both. relayout() now calls it unconditionally, before it decides anything about the phase. In phase 2 it still calls setPhase(2) so the preview is torn down and rebuilt. With the saved heights, the teardown now restores the natural heights first, and the rebuild saves and crops them again against the new band. Outside phase 2 it calls placeThumbnail(). After the branch it calls layoutPanels() in every phase. The preview sprites are not in components outside phase 2, so placing them early has no visible effect, and they are correct when softkey 0 enters the preview.

Here is an example with the real numbers in these formulas. Take height 320 and bar 40. updatePanelOffset() gives (320 - 80 - 40) >> 1 = 100, so the backdrop becomes 200 high. A thumbnail 230 high is cut to 200 on entry, and 230 is saved. On leaving, it is set back to 230 and placed at y 320 - 33 + 0 = 287 with marginY 0, the same as the first layout. Today the same round trip leaves it 200 high at y 260. Now resize to height 400 while in phase 2. The new offset is (400 - 80 - 40) >> 1 = 140 and the band is 280. Today the crop compares the already cut 200 with 280 and the thumbnail stays 200. With the change, the teardown restores 230 and the rebuild finds nothing to cut.

One caller detail matters. The screen is built with savedPhase 0 and goes through onResourcesLoaded(), which still runs layoutMenu(), layoutTitle(), layoutPanels() and then setPhase(savedPhase) in the same order. Only the panelOffset line there becomes a call to the helper, with the same value. Entering phase 2 straight from the constructor, with savedPhase 2, only runs the entering branch, so it just saves heights and crops as before.

There are edge cases to keep in mind. relayout() may run before onResourcesLoaded(). The sprites it now touches in phases 0 and 1 all exist from the constructor: menuPanel, thumbnail, bottomBar and lb with its itemLabel, and those are probably safe to read. Any positions computed that early are overwritten by onResourcesLoaded() anyway. If updateThumbnail() runs while the preview is up, for instance through a list key reaching lb, the saved height belongs to the old image. Leaving would then apply it to the new one. That path is probably unreachable, because lb is removed from components in phase 2, but it still has to be checked. Phase 1 does not move anything in its own right, so it takes the same resize path as phase 0.

The comments need mending where they become false. The note on the leaving branch claims only the x must match layoutTitle(). The crop note claims the reduced height stays. The relayout() note describes a rebuild but not the restored heights. The phase 2 band example moves next to the helper.

A test should pin down a few things. The thumbnail position and exit position after a 0 → 2 → 0 round trip should equal those right after onResourcesLoaded(). A thumbnail taller than the band should get its full height back after leaving. A resize in phase 2 to a taller screen should un-crop it. A resize in phase 0 followed by softkey 0 should build the backdrop at twice the new panelOffset. For height 400 and bar 40 that is 280. The menu itself, the dialogs and the soft-key handling are untouched, so their behaviour stays as it is.

@@ -38,6 +38,12 @@
     private int step = 1;
     private GameModel model = null;
     private static int panelOffset = 60;
+    /**
+     * Natural heights of the two thumbnails, saved when the preview crops them to the band and
+     * given back when phase 2 is left. 0 means nothing is waiting to be restored.
+     */
+    private int thumbnailHeight = 0;
+    private int opponentThumbnailHeight = 0;
     private ActionHandler handler = null;
     private TextSprite badgeLeft = null; // name of the player
     private TextSprite badgeRight = null; // name of the opponent
@@ -164,18 +170,20 @@
         bottomBar.setPosition(Layout.centerX, Layout.bottom+bottomBar.height);
         lb.setPosition(Layout.centerX, Layout.bottom);
         lb.layout();
+        // The band is recomputed in every phase, so entering the preview later uses the
+        // current screen size.
+        updatePanelOffset();
         if (this.phase == 2) {
-            // Half the height left after 80 and the bottom bar. Example: height 320, bar 40 gives
-            // (320 - 80 - 40) >> 1 = 100.
-            panelOffset = ((Layout.height
-                            - 80
-                            - bottomBar.height)
-                            >> 1);
             // Re-entering phase 2 while already in it runs both branches of setPhase(). The old
-            // preview layout is torn down and rebuilt with the new panelOffset.
+            // preview layout is torn down, the thumbnails get their natural heights back, and the
+            // band is rebuilt and cropped again with the new panelOffset.
             this.setPhase((byte) 2);
-            this.layoutPanels();
-        }
+        } else {
+            // Outside the preview the menu thumbnail also follows the new screen size.
+            placeThumbnail();
+        }
+        // The preview parts are kept in place in every phase, ready for the next switch.
+        this.layoutPanels();
     }
 
     /**
@@ -187,9 +195,7 @@
 
         int y = 0;
 
-        panelOffset = ((Layout.height
-                         - 80
-                         - bottomBar.height) >> 1);
+        updatePanelOffset();
         opponentThumbnail.loadSlot();
         progressBar.loadSlot();
         badgeLeft.loadSlot();
@@ -237,6 +243,15 @@
      * Lay out thumbnail
      */
     private void layoutTitle() {
+        placeThumbnail();
+        thumbnail.loadSlot();
+    }
+
+    /**
+     * Places the menu thumbnail and its exit position. Used by the first layout, by relayout()
+     * and when the preview is left, so the thumbnail always returns to the same spot.
+     */
+    private void placeThumbnail() {
         int x = 0;
         int y = 0;
 
@@ -252,7 +267,16 @@
         x = Layout.width - ((Layout.width - rp)>>1) - 26;
         thumbnail.setPosition(x, y);
         thumbnail.setExitPosition(lp, y);
-        thumbnail.loadSlot();
+    }
+
+    /**
+     * Half the height left after 80 and the bottom bar. Example: height 320, bar 40 gives
+     * (320 - 80 - 40) >> 1 = 100.
+     */
+    private void updatePanelOffset() {
+        panelOffset = ((Layout.height
+                         - 80
+                         - bottomBar.height) >> 1);
     }
 
     /**
@@ -309,15 +333,12 @@
      * @param phase new phase
      */
     public final void setPhase(byte phase) {
-        // Undoes the preview layout. The x here must match layoutTitle() so the thumbnail returns
-        // to the same column.
+        // Undoes the preview layout. The thumbnail goes back through placeThumbnail(), so it
+        // returns to the same row and column that layoutTitle() chose.
         if (this.phase == 2) {
             components.removeElement(opponentThumbnail);
             add(header);
             add(lb);
-
-            int x = Layout.width - ((Layout.width - menuPanel.width)>>1) - 26;
-            int exitX = Layout.width + thumbnail.width;
 
             backdrop.setSize(backdrop.width, Layout.height);
             backdrop.setPosition(Layout.centerX, Layout.centerY);
@@ -325,9 +346,16 @@
             components.removeElement(badgeRight);
             components.removeElement(footerLeft);
             components.removeElement(footerRight);
-            int y = Layout.height - bottomBar.height - lb.itemLabel.height + Config.marginY;
-            thumbnail.setPosition(x, y);
-            thumbnail.setExitPosition(exitX, y);
+            // Give back the heights the preview cut off
+            if (thumbnailHeight > 0) {
+                thumbnail.setSize(thumbnail.width, thumbnailHeight);
+                thumbnailHeight = 0;
+            }
+            if (opponentThumbnailHeight > 0) {
+                opponentThumbnail.setSize(opponentThumbnail.width, opponentThumbnailHeight);
+                opponentThumbnailHeight = 0;
+            }
+            placeThumbnail();
         }
         // Entering the preview removes the level list and header, and re-adds them only when
         // leaving phase 2.
@@ -365,10 +393,12 @@
             opponentThumbnail.loadSlot();
             opponentThumbnail.refresh();
 
-            // shrink to the backdrop
+            // shrink to the backdrop, keeping the natural heights for the way back
+            thumbnailHeight = thumbnail.height;
+            opponentThumbnailHeight = opponentThumbnail.height;
             int exceed = opponentThumbnail.height - backdrop.height;
-            // Thumbnails taller than the band are cut to its height. The reduced height stays
-            // after leaving phase 2.
+            // Thumbnails taller than the band are cut to its height. Leaving phase 2 gives the
+            // saved heights back.
             if (exceed > 0) {
                 opponentThumbnail.setSize(opponentThumbnail.width, opponentThumbnail.height - exceed);
             }
